The plus button lets the quantity climb past what the account can pay for. The shortfall only shows up as a negative remaining figure, or as a toast at submit time. Plus should stop at the largest affordable quantity and say why, as it already does for the monthly limit and stock.

Today `onClick` caps the quantity on plus in two ways. The first is the monthly limit, `item.getCeiling() - item.getExchanged()`, when the ceiling is positive. The second is stock, `item.getNumber()`, when it is positive. Nothing looks at the balance. With a price of 20 and 50 integral in exchange mode, the user can press plus up to 3, 4 or more. `refreshTotals` then shows remaining as -10, -30 and so on, and `submitOrder` refuses with "您没有足够的礼券" only when confirm is tapped. The balance is a cap just like stock, so it belongs with the other caps.

I add a third check after the stock check. It reads the account from `AccountStore` the same way `refreshTotals` does, and computes `balance / item.getCredit()`. If the quantity exceeds that figure, the check lowers the quantity and shows the same insufficient-balance toast that `submitOrder` uses for the mode. The mode decides which balance counts: integral for exchange, cards for lottery. That choice already sits inline in `refreshTotals`. I put it in a small `balanceOf(Account)` helper so the new check cannot pick the wrong one. I leave `refreshTotals` as it is. The check is skipped when there is no account or the price is not positive, which also avoids dividing by zero.

I keep a floor of 1 with `Math.max(affordable, 1)`. If even one item is unaffordable, plus leaves the count at 1 rather than forcing it to 0. `submitOrder` still reports the shortfall through its `remaining < 0` branch. A quantity already set to 0 by an exhausted monthly limit is not raised, because 0 is never greater than the affordable count. Minus is untouched. The caps run in order: monthly, stock, balance. The result is therefore the smallest of them, except for the floor of 1 on the balance cap.

Examples with price 20 and balance 50, exchange mode: at quantity 2, plus gives 3 today and remaining -10. With the new check it shows the toast and stays at 2, with remaining 10. With a balance of 10, plus from 1 now stays at 1. A test should pin down both cases in lottery mode too, using cards instead of integral.

@@ -109,6 +109,17 @@
 				quantity = item.getNumber();
 			}
 			
+			// The balance caps quantity too, e.g. price 20 with a balance of 50 allows at most 2.
+			// At least 1 is kept; submitOrder still refuses a balance that cannot cover one.
+			Account account = AccountStore.getAccount(this);
+			if (account != null && item.getCredit() > 0) {
+				int affordable = balanceOf(account) / item.getCredit();
+				if (quantity > affordable) {
+					ToastUtils.showToast(this, mode == 0 ? "您没有足够的礼券" : "您没有足够的抽奖卡");
+					quantity = Math.max(affordable, 1);
+				}
+			}
+			
 		} else {
 			quantity --;
 			// Minus never drops below 1. A quantity capped to 0 goes to -1 here and is lifted back
@@ -124,6 +135,11 @@
 	
 	// ------------------------------------------------------------------------------------
 	// UI update
+	
+	/** The balance this mode pays from: integral for exchange, cards for lottery. */
+	private int balanceOf(Account account) {
+		return mode == 0 ? account.getIntegral() : account.getCards();
+	}
 	
 	private void showAddress(Address address) {
 		// A null address leaves the previously shown text in place.
